Search requests can be fired before the DirectLine connection is up. The search screen often sends its command as soon as it starts, but the handler passes every request straight to the line whatever its connection state is. A request made before the line reports Opened probably fails, and the screen shows a send error. A request made before connect has run throws. Requests made while the connection is still settling should instead be held in order and sent once the line opens. If the connection fails, listeners should hear about each held request. Closing should drop held requests quietly.

Right now sendRequest is a thin pass-through. It calls directLine.sendMessage with the request and subscribes. Success only logs. A failure notifies every listener through onSendFailed. The handler already tracks connection state: connect waits for READY and an Opened status, then republishes every later status through connectionStatusSubject. sendRequest never looks at that state. The class comment even lists sendRequest among the methods that must come after connect, because it dereferences the stored line.

That ordering is hard for callers to honour. SearchResultPresenter adds sendRequest(commandRequest) to its disposables. It also subscribes to getConnectionStatus on its own. So the presenter currently has to coordinate two streams just to know when sending is safe. If it sends early, one of two things happens. Either the line is not there yet and the call throws a NullPointerException, or the line exists but has not opened and the send probably errors. An early send then becomes a spurious "unable to send" on screen. The handler already knows the answer, so it should own that coordination.

The behaviour I want is this. While the connection has not settled, a request is held rather than sent. "Not settled" means no status has arrived yet, or the last status is neither Opened nor Failed. When Opened arrives, the held requests go out in the order they were given. When Failed arrives, each held request is reported as a failed send. Requests made while the status is already Opened go out immediately, as today. I deliberately leave requests made while the status is already Failed on today's path: they still go straight to the line. The line then decides, and the caller hears about a failure in exactly the way it does now. Holding on Failed would park requests on a connection that may never reopen. Failing them locally would guess at what the line would do.

Callers must still get a Disposable back, and disposing it must keep meaning "I no longer care about this send". For a held request no subscription exists yet. So I return a SerialDisposable from RxJava's own disposables package as a handle. If the request goes out at once, the send subscription is set into the handle right away. If it is held, the handle sits in the queue next to the request, and the flush sets the real subscription into it later. Disposing the handle before the flush makes the flush skip that request. Disposing it afterwards cancels the in-flight send, just as disposing the plain subscription does today. This keeps the sendRequest signature and the presenter's disposables.add call unchanged.

The current subscribe call moves into a private dispatchRequest helper, so that the immediate path and the flush path share one send. I split the listener loop out of onSendFailed into notifySendFailed, so held requests that die on a Failed status report through the same listener callback as a failed network send. Each failed request still produces one onSendFailed per listener, which matches what a caller sees today when a send fails.

Threading is the delicate part. Status callbacks arrive on whatever thread the DirectLine streams emit on, as the listener interface comment notes. sendRequest is probably called from the screen's thread. The queue is therefore a plain ArrayList guarded by synchronizing on itself. The important ordering is that every status path publishes to connectionStatusSubject first and only then takes the lock to drain. sendRequest reads connectionStatusSubject.getValue() and enqueues inside the same lock. Suppose a request reads a non-Opened status and enqueues. Then the Opened drain that follows must see it, because the drain acquires the lock after the value was published. Suppose instead it reads Opened. Then it sends directly and never touches the queue. There is no window in which a request is enqueued after the drain that should have taken it.

The drain copies the queue and clears it under the lock. Sending and notifying happen outside the lock, so a listener reacting to onSendFailed by calling sendRequest cannot deadlock. The one thing this allows is interleaving. A request sent directly just after Opened may reach the line before a held request that is still being flushed. I accept that, because ordering is kept among the held requests themselves, which is what the startup case needs.

Draining has to happen on every path that can publish Opened or Failed. onConnectionOpened publishes the first Opened after READY, so it flushes at its end, after it has set up the long-lived status subscription. onConnectionStatus forwards later statuses, so it flushes on Opened and fails the queue on Failed. That covers a line that drops to some intermediate state and then comes back. onConnectionError and onConnectFailed both publish Failed, so both fail the queue. The extra Opened that observeConnectionStatus probably replays straight after subscribing flushes the queue first, so the flush at the end of onConnectionOpened finds it empty and does nothing.

close should not tell listeners that sends failed. The screen is going away, and SearchPresenter calls close as part of teardown. So close drains the queue and disposes each handle silently before closing the line. A caller holding such a handle then sees it as disposed, which is true.

Two example runs. First, the presenter calls sendRequest after connect, but the line has not reported READY yet, so connectionStatusSubject has no value. Today directLine.sendMessage runs at once. If the line rejects it, every listener gets onSendFailed and the screen shows an error. With the new lines the request is queued and its handle returned. When READY arrives and the first connection status is Opened, onConnectionOpened publishes Opened, subscribes to later statuses and flushes, and the request is sent once. Second, two requests are held when connectionStatus errors. onConnectionError publishes Failed and fails the queue. Each listener receives onSendFailed twice, one for each held request, and the queue is empty afterwards.

A caller can notice three changes. Early requests no longer fail or throw; they are delayed. A Failed status now produces onSendFailed calls for held requests. A sendRequest made before connect now queues instead of throwing. Because of that last change, the class comment has to change. It should no longer list sendRequest among the methods that need connect first, and it should describe the holding rule. The comment that used to sit on the send now belongs to dispatchRequest, and it stays accurate there.

Tests should pin down several things. A request made with no status is not passed to sendMessage until Opened is published. Several held requests go out in order. A handle disposed before Opened means its request is never sent. Failed produces one onSendFailed per listener per held request. close drops held requests without notifying anyone. A request made while Opened goes out immediately. A request made while Failed still reaches the line, as today.

I considered a simpler alternative: have sendRequest chain onto getConnectionStatus with a filter and firstElement, then flatMap into the send. That would give each request its own subscription to the subject, and it would never resolve on Failed. I would then need a second branch to turn Failed into onSendFailed and a cleanup story for close. An explicit queue makes ordering, failure and close behaviour obvious and easy to test.

@@ -4,8 +4,10 @@
  * BehaviorSubject that callers read with getConnectionStatus. The two subscribe methods filter the
  * line's shared message stream, one for customer text messages and one for search outcomes, and
  * fan each match out to the registered SearchListeners, which also hear about failed sends.
- * connect must run before subscribeBotMessages, subscribeSearchResults, sendRequest or close,
- * since each of them dereferences the stored line.
+ * Requests sent before any status has arrived, or while the last status is neither Opened nor
+ * Failed, are held in order and sent once the line reports Opened; a Failed status fails them.
+ * connect must run before subscribeBotMessages, subscribeSearchResults or close, since each of
+ * them dereferences the stored line; sendRequest only does so once a status has arrived.
  */
 package future.chat.plugin.search;
 
@@ -23,7 +25,11 @@
 import future.design.UserRole;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchChatHandler extends ListenerBase<SearchChatHandler.SearchListener> {
 
@@ -32,6 +38,12 @@
      * afterwards each new subscriber at once receives the latest one.
      */
     private final BehaviorSubject<ConnectionStatus> connectionStatusSubject = BehaviorSubject.create();
+    /**
+     * Requests handed to sendRequest while the connection had not settled, kept in arrival order.
+     * Guarded by itself, since statuses arrive on the DirectLine thread while requests usually
+     * come from the screen.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private DirectLine directLine;
     /**
      * Holds the long-lived status subscription started once the line opens; close disposes it.
@@ -122,20 +134,51 @@
         timber.log.Timber.d("connectionStatus - %s : ", connectionStatus);
 
         connectionStatusSubject.onNext(connectionStatus);
+        // The subject is updated first so that a request arriving meanwhile either sees the new
+        // status and goes out directly, or is already queued when the drain takes the lock.
+        if (connectionStatus == ConnectionStatus.Opened) {
+            flushPendingRequests();
+        } else if (connectionStatus == ConnectionStatus.Failed) {
+            failPendingRequests();
+        }
     }
 
     private void onConnectionError(Throwable error) throws Exception {
         timber.log.Timber.v(error, "connectionStatus error");
         connectionStatusSubject.onNext(ConnectionStatus.Failed);
-    }
-
-    /**
-     * Send a message
+        failPendingRequests();
+    }
+
+    /**
+     * Send a message, or hold it until the connection opens when no status has arrived yet or
+     * the last status is neither Opened nor Failed.
      *
      * @param messageRequest {@link BotRequest}
-     * @return {@link Disposable}
+     * @return {@link Disposable} that drops a held request, or cancels a send already started
      */
     public Disposable sendRequest(BotRequest messageRequest) {
+
+        SerialDisposable handle = new SerialDisposable();
+        synchronized (pendingRequests) {
+            if (shouldHold(connectionStatusSubject.getValue())) {
+                pendingRequests.add(new PendingRequest(messageRequest, handle));
+                timber.log.Timber.d("connection not opened yet, holding the message");
+                return handle;
+            }
+        }
+        handle.set(dispatchRequest(messageRequest));
+        return handle;
+    }
+
+    /**
+     * A Failed status is not held for: the request goes to the line as before, so the caller
+     * hears about the failure the same way it always has.
+     */
+    private static boolean shouldHold(ConnectionStatus status) {
+        return status != ConnectionStatus.Opened && status != ConnectionStatus.Failed;
+    }
+
+    private Disposable dispatchRequest(BotRequest messageRequest) {
 
         // Success is only logged; a failure notifies every listener through onSendFailed so the
         // screen can show an error.
@@ -151,8 +194,45 @@
 
     private void onSendFailed(Throwable exception) throws Exception {
         timber.log.Timber.d("Unable to send the message");
+        notifySendFailed();
+    }
+
+    private void notifySendFailed() {
         for (SearchListener listener : getListeners()) {
             listener.onSendFailed();
+        }
+    }
+
+    /**
+     * Sends every held request in arrival order, skipping those whose handle was disposed while
+     * they waited. Sending happens outside the lock so a listener may call sendRequest again.
+     */
+    private void flushPendingRequests() {
+        for (PendingRequest pending : drainPendingRequests()) {
+            if (!pending.handle.isDisposed()) {
+                pending.handle.set(dispatchRequest(pending.request));
+            }
+        }
+    }
+
+    /**
+     * Reports each held request that is still wanted as a failed send, once per listener, the
+     * same as a send that the line rejects.
+     */
+    private void failPendingRequests() {
+        for (PendingRequest pending : drainPendingRequests()) {
+            if (!pending.handle.isDisposed()) {
+                timber.log.Timber.d("Unable to send the held message");
+                notifySendFailed();
+            }
+        }
+    }
+
+    private List<PendingRequest> drainPendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return drained;
         }
     }
 
@@ -195,12 +275,14 @@
             statusDisposable.dispose();
         }
         statusDisposable = observeConnectionStatus();
+        flushPendingRequests();
     }
 
     private void onConnectFailed(Throwable exception) throws Exception {
 
         timber.log.Timber.d("failed to get the directline");
         connectionStatusSubject.onNext(ConnectionStatus.Failed);
+        failPendingRequests();
     }
 
     /**
@@ -216,6 +298,10 @@
             statusDisposable.dispose();
             statusDisposable = null;
         }
+        // Held requests are dropped without notifying listeners, since the screen is going away.
+        for (PendingRequest pending : drainPendingRequests()) {
+            pending.handle.dispose();
+        }
         directLine.close();
     }
 
@@ -233,5 +319,21 @@
 
     }
 
+    /**
+     * A request held until the connection opens, with the handle returned to its caller, so that
+     * disposing the handle before the flush drops the request and disposing it afterwards
+     * cancels the send.
+     */
+    private static final class PendingRequest {
+
+        private final BotRequest request;
+        private final SerialDisposable handle;
+
+        PendingRequest(BotRequest request, SerialDisposable handle) {
+            this.request = request;
+            this.handle = handle;
+        }
+    }
+
 
 }
